The installed-apps screen does the same work in several places with copy-pasted code. Sorted insertion during loading is written out twice, once for pinned and once for unpinned entries, and each copy updates both lists by hand. The pin/unpin handler repeats the store-and-repost step for each event type. Every search compare lower-cases the label and the query inline, and the search filter is wrapped in a condition that is always true. Please consolidate this so each rule lives in one place. Ordering, stored flags, reposted events and search results must stay exactly as they are today.

The fragment keeps two lists, visibleApps for the adapter and allApps as the full set, and they must agree in order and length while loading runs. Today addEntry has two nearly identical blocks. The pinned block scans [0, pinnedCount) for the first entry whose lower-cased label sorts after the new one and inserts there. If nothing does, it inserts at pinnedCount. The unpinned block scans [pinnedCount, size) the same way and falls back to appending. Both blocks repeat the pair of add calls on visibleApps and allApps, and both find out whether the loop inserted anything by comparing visibleApps.size() with a snapshot taken first. That indirect size check is the most awkward part. It works only because at most one insertion can happen inside the loop.

The two branches differ only in the range they search and in the fallback index, and the fallback is simply the end of that range. For a pinned entry the end is pinnedCount. For an unpinned entry it is the current size, and adding at size is the same as a plain add. So I can compute from and to from the pinned flag, start the index at to, lower it to the first i in [from, to) whose label sorts after the new one, and insert once. Afterwards pinnedCount goes up only for pinned entries, as it does now. With the index known up front, the size snapshot and the "unchanged size" comment both go away.

I check this against the example the existing comment gives. Start with [Bee(pinned), ant, cat] and pinnedCount 1. Unpinned "Bat" searches [1, 3). Comparing "bat" with "ant" is positive, and comparing it with "cat" is negative, so index is 2, which matches the current code. Pinned "Ace" then searches [0, 1). "ace" sorts before "bee", so index is 0, and pinnedCount becomes 2. Now take a pinned "Zed" in that same state. The present code finds nothing in [0, 2), sees the size unchanged and inserts at pinnedCount 2. The new code leaves index at to, which is 2. An unpinned "zoo" gets index equal to the size under both versions. Since the loop reads visibleApps.get(i) today, I keep reading visibleApps so that nothing changes in corner cases.

Writing into both lists at one index belongs in a small private helper on the fragment. A non-static inner class like LoadAppsTask can call it directly. That makes the rule that the lists move together explicit, and nobody can update one list and forget the other. I also pull appEntries[0] into a local, because the current code indexes the varargs array about a dozen times.

Lower-casing labels happens in the insertion compares and again in the search filter. A single static helper that returns the lower-cased label gives both one definition of "the key we sort and match on". In addEntry I compute the new entry's key once, before the loop, instead of on every iteration. In onEvent I lower-case the query once, before the loop. The result is the same, because the original recomputed the same value on every pass.

The search filter sits inside query.length() >= 0, which can never be false. The existing comment already explains that an empty query shows every app through contains(""), so the guard does nothing and can go. A null query still throws, just from toLowerCase instead of length, and it threw before too. I deliberately keep the pinned-first insertion at index 0, together with its comment about the reversed order (P1, P2, U becomes P2, P1, U). That order is observable, and this is a refactor, not a change in behaviour.

The Handler repeats cache.setFlag followed by EventBus post in both branches. The only difference is the flag value: the event's own isPinned() for AddAppEvent and false for AppRemovedEvent. I return early for any other AppEvent, compute the flag as "is an AddAppEvent and pinned", then store it and repost it once. If AppRemovedEvent ever extended AddAppEvent, the original code would take the AddAppEvent branch, and so does the combined expression. The constructor comment describing the three cases stays true.

In onOptionsItemSelected, both branches set searchMode and then call getActivity().invalidateOptionsMenu(). I give that pair a helper that takes the new mode. I leave onResume alone. It resets searchMode without invalidating the menu, and routing it through the helper would add a menu invalidation on every resume, which is a behaviour change this task does not ask for.

I considered merging the search filter and the insertion logic, for example by re-sorting visibleApps with a comparator after each search. That would change the visible order of pinned matches and would sort on every keystroke, so I keep them separate and share only the key function. Swapping the insertion scan for a binary search is possible too, but it would change which slot is chosen among equal labels. It also isn't duplication removal, so I don't do it.

None of these helpers change a name that anything outside the fragment uses. MainActivity only calls newInstance. The generated view binding only touches the two @BindView fields, and those stay as they are. AppsInstalledAdapter still receives visibleApps, cache and the listener in the same way. The stored flag values, the events posted, the 100 ms delay and the menu visibility rules all stay as they are.

A test for addEntry should feed a mixed sequence through it, with pinned and unpinned entries, labels that differ only in case, and equal labels. It should then check that visibleApps and allApps are identical after each step, that pinned entries occupy exactly [0, pinnedCount), and that each group is sorted by lower-cased label. For equal keys, a new entry must go after the existing ones, because the compare is a strict less-than. For the handler, a test should confirm that an AddAppEvent with pinned true stores true, an AppRemovedEvent stores false and is reposted, and any other AppEvent subtype touches neither the database nor the bus.

For search, a test should check that "" returns every app, that pinned matches come first in reverse allApps order, and that a mixed-case query such as "BeE" matches "bee".

@@ -93,13 +93,13 @@
 
                 AppEvent appEvent = data.getParcelable(bundleKey);
 
-                if (appEvent instanceof AddAppEvent) {
-                    cache.setFlag(appEvent.getPackageName(), appEvent.isPinned());
-                    EventBus.getDefault().post(appEvent);
-                } else if (appEvent instanceof AppRemovedEvent) {
-                    cache.setFlag(appEvent.getPackageName(), false);
-                    EventBus.getDefault().post(appEvent);
+                if (!(appEvent instanceof AddAppEvent) && !(appEvent instanceof AppRemovedEvent)) {
+                    return;
                 }
+
+                boolean pinned = appEvent instanceof AddAppEvent && appEvent.isPinned();
+                cache.setFlag(appEvent.getPackageName(), pinned);
+                EventBus.getDefault().post(appEvent);
             }
         };
     }
@@ -151,6 +151,21 @@
 
         mList.setLayoutManager(layoutManager);
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * The key apps are both sorted and searched by: the label in lower case.
+     */
+    private static String labelKey(AppEntry app) {
+        return app.getLabel().toLowerCase();
+    }
+
+    /**
+     * Inserts the entry at the same index in visibleApps and allApps, keeping them in step.
+     */
+    private void insertApp(int index, AppEntry entry) {
+        visibleApps.add(index, entry);
+        allApps.add(index, entry);
     }
 
     @Override
@@ -181,8 +196,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
             EventBus.getDefault().post(new SearchOpenedEvent());
-            searchMode = true;
-            getActivity().invalidateOptionsMenu();
+            setSearchMode(true);
         } else if (item.getItemId() == R.id.action_close) {
             EventBus.getDefault().post(new SearchClosedEvent());
 
@@ -190,31 +204,33 @@
             visibleApps.addAll(allApps);
             adapter.notifyDataSetChanged();
 
-            searchMode = false;
-            getActivity().invalidateOptionsMenu();
+            setSearchMode(false);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setSearchMode(boolean enabled) {
+        searchMode = enabled;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Subscribe
     public void onEvent(SearchEvent event) {
-        String query = event.getQuery();
         // An empty query matches every label, because contains("") is true, so it shows all apps.
-        if (query.length() >= 0) {
-            visibleApps.clear();
-            for (AppEntry app : allApps) {
-                if (app.getLabel().toLowerCase().contains(query.toLowerCase())) {
-                    // Pinned matches are each inserted at index 0, so they lead the result in the
-                    // reverse of their allApps order; if pinned P1 and P2 and unpinned U all
-                    // match, the result is P2, P1, U.
-                    if (app.isPinned())
-                        visibleApps.add(0, app);
-                    else
-                        visibleApps.add(app);
-                }
+        String query = event.getQuery().toLowerCase();
+        visibleApps.clear();
+        for (AppEntry app : allApps) {
+            if (labelKey(app).contains(query)) {
+                // Pinned matches are each inserted at index 0, so they lead the result in the
+                // reverse of their allApps order; if pinned P1 and P2 and unpinned U all
+                // match, the result is P2, P1, U.
+                if (app.isPinned())
+                    visibleApps.add(0, app);
+                else
+                    visibleApps.add(app);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,36 +303,23 @@
             // before the first later-sorting unpinned entry, or at the end. With [Bee(pinned),
             // ant, cat] and pinnedCount 1, unpinned "Bat" lands at index 2, then pinned "Ace"
             // lands at index 0 and pinnedCount becomes 2.
-            if (appEntries[0].isPinned()) {
-                int size = visibleApps.size();
-                for (int i = 0; i < pinnedCount; i++) {
-                    if (appEntries[0].getLabel().toLowerCase().compareTo(visibleApps.get(i).getLabel().toLowerCase()) < 0) {
-                        visibleApps.add(i, appEntries[0]);
-                        allApps.add(i, appEntries[0]);
-                        break;
-                    }
-                }
-                // An unchanged size means the loop found no later-sorting entry, so the new entry
-                // goes at the end of its group.
-                if (visibleApps.size() == size) {
-                    visibleApps.add(pinnedCount, appEntries[0]);
-                    allApps.add(pinnedCount, appEntries[0]);
-                }
-                pinnedCount++;
-            } else {
-                int size = visibleApps.size();
-                for (int i = pinnedCount; i < size; i++) {
-                    if (appEntries[0].getLabel().toLowerCase().compareTo(visibleApps.get(i).getLabel().toLowerCase()) < 0) {
-                        visibleApps.add(i, appEntries[0]);
-                        allApps.add(i, appEntries[0]);
-                        break;
-                    }
-                }
-                if (visibleApps.size() == size) {
-                    visibleApps.add(appEntries[0]);
-                    allApps.add(appEntries[0]);
+            AppEntry entry = appEntries[0];
+            boolean pinned = entry.isPinned();
+            // The entry's group is [0, pinnedCount) if pinned and [pinnedCount, size) otherwise;
+            // when nothing in the group sorts after it, it goes at the end of the group.
+            int from = pinned ? 0 : pinnedCount;
+            int to = pinned ? pinnedCount : visibleApps.size();
+            int index = to;
+            String key = labelKey(entry);
+            for (int i = from; i < to; i++) {
+                if (key.compareTo(labelKey(visibleApps.get(i))) < 0) {
+                    index = i;
+                    break;
                 }
             }
+            insertApp(index, entry);
+            if (pinned)
+                pinnedCount++;
 
             adapter.notifyDataSetChanged();
         }
